The tab row only reflects the pager's adapter at the moment the pager is attached. If pages are added or removed, or their titles change, and the adapter reports it, the row keeps the old tabs. The indicator then stops following once the pager moves past the last tab. Turning even distribution on or off after attaching also does nothing until the pager is attached again. The tabs should follow such adapter changes and setting changes by themselves. Replacing the adapter may still require attaching the pager again.

Today the tab row is built in exactly one place. setViewPager clears the strip, moves the page change listener to the new pager and calls populateTabStrip. That method reads the adapter once: one TextView per page, the title from getPageTitle, and the layout params chosen by distributeEvenly at that moment. Nothing reads the adapter again afterwards. The header comment admits this openly. It says setViewPager must be called again after the page count changes, and that setDistributeEvenly must come before setViewPager.

The failure this causes is concrete. Say an adapter has 3 pages, the tabs are built, and a fourth page is added and notifyDataSetChanged is called. The strip still has 3 children. When the user swipes to the new page, onPageScrolled gets position 3. The guard position >= tabCount returns early, so the indicator freezes under the last old tab. onPageSelected(3) fails its position < getChildCount() check as well. Removing a page goes wrong the other way: a dead tab stays in the row, and tapping it calls setCurrentItem with a position the adapter no longer has. A changed title never shows.

PagerAdapter already has the hook needed, because it exposes registerDataSetObserver and unregisterDataSetObserver. So the layout should observe the adapter it builds tabs from and rebuild the row whenever that adapter notifies. I prefer this to the other shape the code suggests: keeping the comment's rule and asking callers to call setViewPager again. Every caller would have to know about that rule. The two callers I know of bind the layout inside list adapters, where they call setDistributeEvenly(true) and then setViewPager. They are exactly the code that would forget it.

I also considered diffing the old and new tabs to keep existing TextViews. It is not worth it. A tab is a cheap TextView with a click listener, and rebuilding matches what setViewPager already does. So the change gets a small rebuildTabs that clears the strip and, if there is a pager, calls populateTabStrip. setViewPager, the observer and the setting change all go through it.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and a repeat setViewPager with the same pager is explicitly supported. So I keep the observed adapter in a field, observedAdapter, and route everything through one observeAdapter method. If the adapter is the same one, it does nothing. Otherwise it unregisters from the old adapter, stores the new one and registers on it when it is not null. setViewPager then calls observeAdapter with the pager's adapter, or with null when the pager is cleared, before rebuilding. A repeat call on the same pager therefore still rebuilds the tabs without a second listener or a second observer. I extend the existing comment to say this.

The observer is an anonymous DataSetObserver held in a final field, so the same instance is always unregistered. Both onChanged and onInvalidated rebuild. With invalidation the adapter's pages are equally stale, and rebuilding from the current count is the only safe answer.

Lifetime is the next concern. An adapter that holds the observer also holds this layout. In the list-bound use the pager and the tab row are recycled together, but I do not want a long-lived adapter to keep detached rows alive. onDetachedFromWindow therefore calls observeAdapter(null). onAttachedToWindow compares the pager's current adapter with observedAdapter and, if they differ, observes it and rebuilds. Right after a detach the two differ whenever the pager has an adapter, so the row catches up with any change it missed while detached. It also picks up an adapter that was replaced meanwhile. On the first attach after setViewPager the two are equal, so no redundant rebuild happens. I put both overrides next to the constructor, since they belong to the view's lifecycle rather than to pager handling.

What stays unhandled is an adapter replaced through ViewPager.setAdapter while this view is attached. The support library's adapter-change callback is not something the file uses, and I do not want to rely on it. The header comment will say plainly that this case still needs setViewPager again, or a detach and re-attach. The task says the same.

setDistributeEvenly becomes live. If the value is unchanged it returns at once. Otherwise it stores the value and, when a pager is attached, rebuilds so the new layout params apply. The known callers call it with true before setViewPager, while viewPager is still null, so for them it only stores the flag, exactly as now. Calling it again with true on a recycled row that already has a pager returns early and rebuilds nothing. Its javadoc gains a sentence about rebuilding, and the header's "must be called before" wording goes.

One subtle case is the current item during a rebuild triggered by the adapter. The ViewPager watches the same adapter. Depending on the support library version it is probably notified either before or after our observer. If ours runs first, getCurrentItem can still point past the new last page. Say 3 pages shrink to 2 while page 2 is current: the current item is 2 but only 2 tabs exist. So populateTabStrip no longer passes getCurrentItem straight to setScrollPosition. It counts the strip's children, and when there is at least one tab and the item is at or past the count, it uses count minus one. In that example the indicator goes under tab 1. If the pager updates afterwards and selects a page, the listener moves the indicator as it does today. With zero tabs the value is passed through unchanged, so an empty adapter leads to the same setScrollPosition call as now.

The rest of populateTabStrip stays as it is: the 8 dp padding, bold 12 sp text, null titles shown as empty, weighted params when distributing evenly, and click listeners that read the viewPager field. scrollToTab and the page change listener need nothing new. Their bounds checks already read the live child count, so they are correct once the strip is kept current.

Two comments become wrong and have to be mended. The file header describes tabs as built only in setViewPager, and the setViewPager comment mentions only the listener being moved. The class javadoc gains one sentence saying the tabs follow changes the adapter reports.

A test should pin down several things. Notifying after adding a page raises the strip's child count from 3 to 4 and shows the new title. Notifying after removing the current last page leaves 2 tabs with the indicator at position 1. Calling setViewPager twice with the same pager registers the observer once, so a second registration must not throw. Detaching leaves the adapter with no observer from this view, and re-attaching rebuilds once. setDistributeEvenly(false) after attaching gives tabs without weighted params. The existing order used by callers, true and then setViewPager, must still produce weighted tabs with a single build.

@@ -1,13 +1,16 @@
 /*
  * Keeps a horizontal strip of TextView tabs in step with a ViewPager. setViewPager builds one tab
  * per adapter page and registers InternalPageChangeListener, which on each scroll moves the
- * strip's indicator and scrolls this view so the current tab sits at the left edge. Tabs are built
- * only in setViewPager, so it must be called again after the adapter's page count changes.
- * setDistributeEvenly must also be called before setViewPager to affect the tabs.
+ * strip's indicator and scrolls this view so the current tab sits at the left edge. The layout also
+ * observes the pager's adapter, so the tabs are rebuilt when the adapter reports a change in its
+ * pages or titles, and setDistributeEvenly rebuilds them when the setting changes. Replacing the
+ * pager's adapter while attached still needs a new setViewPager call, or a detach and re-attach
+ * of this view.
  */
 package com.garveno.hotel.common.view.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +24,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, with an indicator under the current tab that
- * follows the pager's scrolling. Tapping a tab selects its page.
+ * follows the pager's scrolling. Tapping a tab selects its page. The tabs follow the changes the
+ * pager's adapter reports.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +40,19 @@
     private ViewPager viewPager;
     private boolean distributeEvenly;
     private final InternalPageChangeListener pageChangeListener = new InternalPageChangeListener();
+    // The adapter whose changes rebuild the tabs; kept so the observer can be moved or removed.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -51,31 +68,85 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            // The adapter may have changed or been replaced while this view was detached.
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != observedAdapter) {
+                observeAdapter(adapter);
+                rebuildTabs();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the adapter's hold on this view; onAttachedToWindow observes it again and
+        // rebuilds the tabs in case pages changed meanwhile.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.setCustomTabColorizer(tabColorizer);
     }
 
     /**
-     * With true, each tab takes an equal share of the width.
+     * With true, each tab takes an equal share of the width. Tabs already built are rebuilt when
+     * the setting changes.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
         this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            rebuildTabs();
+        }
     }
 
     /**
      * Builds one tab per page and follows the pager from then on.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed and the listener is moved, so a repeat call, even with the same
-        // pager, rebuilds the tabs without adding a second listener.
-        tabStrip.removeAllViews();
+        // Old tabs are removed and the listener and adapter observer are moved, so a repeat call,
+        // even with the same pager, rebuilds the tabs without adding a second listener or observer.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        } else {
+            observeAdapter(null);
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager != null) {
             populateTabStrip();
+        }
+    }
+
+    /**
+     * Moves the adapter observer to the given adapter, or removes it when the adapter is null.
+     * Observing the same adapter again does nothing, so it is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -108,8 +179,14 @@
             });
             tabStrip.addView(tabView);
         }
-        // Puts the indicator under the pager's current page with no partial offset.
-        tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
+        // Puts the indicator under the pager's current page with no partial offset. After a change
+        // the pager's current item may still point past the last tab, so it is kept within range.
+        int tabCount = tabStrip.getChildCount();
+        int selected = viewPager.getCurrentItem();
+        if (tabCount > 0 && selected >= tabCount) {
+            selected = tabCount - 1;
+        }
+        tabStrip.setScrollPosition(selected, 0f);
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
